The email recipients prompt is clumsy when mailing a group in "prompt" mode. It has no Cancel button. It always opens on the first row, even when the user picked another mode last time. Its title gives no hint of how many addresses are about to go out. It also appears when the group has a single address, where choosing to, cc or bcc changes nothing for the reader.

The prompt should show the address count and offer an explicit Cancel. It should open on the mode confirmed last in this session. It should be skipped entirely when there is only one address.

Today `sendEmail(Context, Collection<Long>)` resolves the addresses and turns them into a `recipients` array. It then reads the stored mode from `GroupSetting.getEmailRecipient`. When the mode is "prompt" it builds an `AlertDialog` inline. The title is the plain `R.string.email_recipients` text. There is a single-choice list from `R.array.email_recipients_prompt` with row 0 checked, and an OK button. OK maps the tapped row through `SettingConstants.RECIPIENTS_MODE` and calls the private `sendEmail(context, recipients, mode)`. There is no negative button, so the only way out without sending is the back key. The checked row is hard-coded to 0 on every call, so a user who always wants bcc must tap that row every time.

The count matters because a group of forty addresses and a group of two look identical in this dialog. The title is the one place where the user is still deciding, so putting the number of addresses there gives the scale before the composer opens. Concatenating the existing title text with " (" + count + ")" keeps the current string resource. It needs no new translatable text. For three addresses the title reads as the current title followed by " (3)".

The single-address case is where the dialog wastes a step. With one address, placing it in to, cc or bcc makes no practical difference to whoever receives the mail. The only odd outcome is a message with an empty "to" line. So with exactly one address in prompt mode, I send straight away with "to". The private `sendEmail` already handles "to" by putting the address into the mailto URI. Any stored mode other than "prompt" still goes straight through unchanged, whatever the address count. This shortcut only removes a question the user would have answered without thought.

Remembering the last choice needs somewhere to keep it. I do not want to write it into the settings. The stored recipient mode is a real preference with its own values, and "prompt" means "ask me". Silently turning the last answer into a stored default would change what that setting means and what saved data holds. A private static int in the class is enough. It lives for the process, it is set only when the user confirms with OK, and it gives the next prompt its preselected row. Cancel and back leave it alone, so backing out does not change what the next prompt opens on.

Preselecting a row other than 0 creates a trap in the existing wiring. The `IntByRef` holder starts at its default. Today that default happens to agree with the checked row 0. If the list opens on row 2 and the user presses OK without tapping, the holder would still say 0 and the mail would go out in the first mode while the third was shown checked. So the holder has to be set to the preselected row before the dialog is shown. The comment describing it has to say so, because "the row last tapped" is no longer the whole story.

The remembered value is also an index into `SettingConstants.RECIPIENTS_MODE`. The array order has to stay in step with `R.array.email_recipients_prompt`, as the existing comment already warns. If either ever changes length while the process is alive, or the field somehow holds a value out of range, indexing would throw. I clamp anything outside zero to `RECIPIENTS_MODE.length - 1` back to 0 before it is used as the checked row. This costs three lines and keeps the dialog from ever opening on a row that cannot be mapped.

For Cancel I use `android.R.string.cancel` with a null listener. The framework dismisses the dialog on its own, and the OK button already uses `android.R.string.ok`, so the two buttons come from the same platform strings. Passing null rather than an empty listener is the plain way to say "just close". Back-key cancelling stays as it is, since the builder's default cancelable behaviour is untouched.

I move the dialog construction out of the collection overload into its own private helper that takes the context and the final `recipients` array. The overload then reads as a plain decision: empty list gives the toast, a non-prompt mode sends directly, one address sends as "to", and anything else asks. The helper stays private. Callers only ever use `sendEmail(context, groupInfo)` from the group list adapter, and that entry point, together with the collection overload it falls through to, keeps its signature.

I considered the other shape the code suggests, which is letting a tap on a row send immediately and dropping OK. That would make a mistaken tap send the mail at once, with no chance to look at the count in the title first. Keeping the single-choice list with OK and adding Cancel is the safer and more familiar pattern. The preselection already removes the extra tap for repeat users.

Here are two worked examples. First, a group with three addresses in prompt mode, first send of the session. Today the title is the bare title text, row 0 is checked, and pressing OK sends with `RECIPIENTS_MODE[0]`. After the change the title ends in " (3)", row 0 is checked, and OK sends with `RECIPIENTS_MODE[0]` and stores 0. If the user had instead tapped row 2 and pressed OK, the next prompt opens with row 2 checked and the holder at 2. OK without a tap then sends with `RECIPIENTS_MODE[2]` again, where today it would reset to row 0.

Second, a group whose only member has one address, in prompt mode. Today the dialog appears and the user must pick and confirm. After the change the composer opens directly with that address in the mailto URI, exactly as choosing "to" in the dialog would have done.

A test should check four things. Prompt mode with one recipient produces a SENDTO intent with a "mailto:" URI holding that address and shows no dialog. With several recipients the dialog title contains the count in parentheses. Confirming without tapping sends with the mode of the preselected row rather than always row 0. Cancel sends nothing and leaves the remembered row unchanged. The out-of-range clamp is worth one case that seeds the field with a value equal to `RECIPIENTS_MODE.length` and checks the dialog opens on row 0.

@@ -55,6 +55,12 @@
 	 * emails below.
 	 */
 	private static final GroupHelper _helper = Platform.getGroupHelper();
+
+	/**
+	 * Row last confirmed with OK in the email recipients prompt. It is kept for the life of the
+	 * process only, never written to the settings, so the next prompt opens on the same mode.
+	 */
+	private static int _lastRecipientChoice = 0;
 
 	/**
 	 * Returns null for an empty ID array and starts no task, so callers must check for null;
@@ -168,28 +174,15 @@
 		} else {
 			final String[] recipients = emailList.toArray(new String[0]);
 			String mode = GroupSetting.getEmailRecipient(context);
-			// In "prompt" mode a dialog asks for the recipient mode each time; any other stored
-			// mode is passed straight on.
+			// In "prompt" mode a dialog asks for the recipient mode each time, unless there is
+			// only one address: then to, cc and bcc change nothing for the reader, so it goes
+			// straight into "to". Any other stored mode is passed straight on.
 			if ("prompt".equals(mode)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(R.string.email_recipients);
-				// Holds the row last tapped in the dialog; the OK handler reads it later, so it
-				// must be a final holder and not a local int.
-				final IntByRef index = new IntByRef();
-				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						index.setValue(which);
-					}
-				};
-				// The row index is mapped through SettingConstants.RECIPIENTS_MODE, so the order
-				// of R.array.email_recipients_prompt must match that array.
-				builder.setSingleChoiceItems(R.array.email_recipients_prompt, 0, listener);
-				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						sendEmail(context, recipients, SettingConstants.RECIPIENTS_MODE[index.getValue()]);
-					}
-				});
-				builder.show();
+				if (recipients.length == 1) {
+					sendEmail(context, recipients, "to");
+				} else {
+					promptEmailRecipients(context, recipients);
+				}
 			} else {
 				sendEmail(context, recipients, mode);
 			}
@@ -211,6 +204,41 @@
         	i.putExtra(Intent.EXTRA_BCC, recipients);
         }
         startActivity(context, i);
+	}
+
+	/**
+	 * Asks where the addresses should go before opening the composer. The title carries the
+	 * number of addresses, the list opens on the row confirmed last in this session, and Cancel
+	 * closes the dialog without sending anything or changing the remembered row.
+	 */
+	private static void promptEmailRecipients(final Context context, final String[] recipients) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getText(R.string.email_recipients) + " (" + recipients.length + ")");
+		int checked = _lastRecipientChoice;
+		if (checked < 0 || checked >= SettingConstants.RECIPIENTS_MODE.length) {
+			checked = 0;
+		}
+		// Holds the row last tapped in the dialog; the OK handler reads it later, so it must be a
+		// final holder and not a local int. It starts on the preselected row, so OK without a tap
+		// sends with the mode the user sees checked.
+		final IntByRef index = new IntByRef();
+		index.setValue(checked);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				index.setValue(which);
+			}
+		};
+		// The row index is mapped through SettingConstants.RECIPIENTS_MODE, so the order
+		// of R.array.email_recipients_prompt must match that array.
+		builder.setSingleChoiceItems(R.array.email_recipients_prompt, checked, listener);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				_lastRecipientChoice = index.getValue();
+				sendEmail(context, recipients, SettingConstants.RECIPIENTS_MODE[index.getValue()]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	public static ProgressableTask setRingtone(Activity activity, Uri uri, GroupInfo group, Handler handler) {
